Clearing out several timed-disable entries of a device currently means issuing one delete per entry and chaining the requests by hand. Each request also has to be signed with its own timestamp. The list model should offer a way to delete a set of entries by their record ids in one call. The deletes should go out one after another in the given order, and a failure should stop the rest.

The model covers fetching a device's timed-disable list and changing or deleting a single entry. removeTiming takes token, deviceIme and one recordId. It reads System.currentTimeMillis() as the timestamp, signs the sorted map of token, deviceIme and recordId+"", and returns the removeTimedDisable call. A screen that lets the user pick several entries to delete has no single operation for that. The presenter would have to loop, call removeTiming for each id and stitch the Flowables together itself. That is easy to get wrong in a specific way: removeTiming captures its timestamp when it is called, not when the request is subscribed.

I will add a public removeTimings(token, deviceIme, long... recordIds) that reuses removeTiming for each id. That keeps the signed keys and the API method identical to the single delete, so the parity with TimingManageModel that the header insists on is untouched. It also avoids a new request shape the server has never seen. I am not building a batch endpoint or a combined signature. Nothing in the API supports that, and sending the same keys per entry is what the server already accepts. Each per-id request is wrapped in Flowable.defer with an anonymous Callable, so removeTiming runs, and takes its timestamp, only when concat reaches that entry. Building all the Flowables up front would stamp every request at construction time, so later ones could go out noticeably after their timestamp. I use an anonymous class rather than a lambda to stay safe with the project's language level. Flowable.concat over the list subscribes to them strictly in sequence.

On edge cases, a null or empty varargs returns Flowable.empty(), which completes without touching the network. An error from any request ends the chain, and the remaining ids are never sent. A server-side failure reported inside a BaseObjectBean does not stop the chain, so the caller still has to inspect each emitted bean. Duplicate ids are sent as given. The second delete of the same record will probably come back as a failure bean, which I leave to the caller. The method is not on TimingOffListContract.Model, so it carries no @Override. A presenter wanting it through the contract would need the interface extended separately. The header comment says the model deletes "one entry" and that every method takes its own timestamp. I will reword it to cover the batch method, which delegates per entry.

For example, removeTimings("t", "imei", 12, 15) today has no equivalent. With the new method it yields a Flowable emitting two beans. The first request is for recordId "12" and the second, sent only after the first completes, is for "15", each with its own timestamp and sign. removeTimings("t", "imei") with no ids completes immediately with no emission.

A test should pin down the sequential order, lazy timestamping (no request before subscription), the empty case, and that an error on the first id prevents the second from being sent.

@@ -1,6 +1,7 @@
 /*
- * Signs and sends the requests behind a device's timed-disable list: fetching the list, and
- * changing or deleting one entry. Each method takes a fresh millisecond timestamp and gathers its
+ * Signs and sends the requests behind a device's timed-disable list: fetching the list, changing
+ * or deleting one entry, and deleting several entries in sequence (removeTimings sends one
+ * removeTiming request per entry). Each request takes a fresh millisecond timestamp and gathers its
  * arguments in a TreeMap, so their order is fixed by key. It passes map and timestamp to
  * createSign, then calls the API with the same values plus that timestamp and sign. modifyTiming
  * and removeTiming put the same keys and call the same API methods as the ones in
@@ -15,8 +16,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class TimingOffListModel implements TimingOffListContract.Model {
     /**
@@ -63,4 +67,25 @@
         String sign = RetrofitClient.getInstance().createSign(params, timeStamp);
         return RetrofitClient.getInstance().getApi(RetrofitClient.BASE_URL).removeTimedDisable(token, deviceIme, recordId, timeStamp, sign);
     }
+
+    /**
+     * Deletes several entries one after another through removeTiming, in the order given. Each
+     * request is built only when it is subscribed, so it signs with its own fresh timestamp. The
+     * next request starts after the previous one completes; an error stops the remaining ones.
+     */
+    public Flowable<BaseObjectBean> removeTimings(final String token, final String deviceIme, long... recordIds) {
+        if (recordIds == null || recordIds.length == 0) {
+            return Flowable.empty();
+        }
+        List<Flowable<BaseObjectBean>> requests = new ArrayList<>(recordIds.length);
+        for (final long recordId : recordIds) {
+            requests.add(Flowable.defer(new Callable<Flowable<BaseObjectBean>>() {
+                @Override
+                public Flowable<BaseObjectBean> call() {
+                    return removeTiming(token, deviceIme, recordId);
+                }
+            }));
+        }
+        return Flowable.concat(requests);
+    }
 }
